The asset home screen is filled by four independent loads, and nothing says when the last of them has ended. A screen that starts a refresh indicator cannot tell when to stop it: a failed total amount reports nothing, and without a valid session the asset index load sends no request and gives no callback. Offer a way to start all four loads together and have the caller told exactly once when every part has ended, whether in data, in an error or by being skipped. The existing single loads must keep behaving as they do today.

Each of the four loads hands its own observer to OrderLoader, and the only things that come out are calls on the view: one for data and, in three of the four cases, onLoadError with a tag. All four observers implement handleComplete with an empty body, so the moment at which a request ends is known here and then dropped. That is the gap: the presenter issues the requests and sees their ends, but it never says so to anyone.

A view cannot rebuild this from the callbacks it gets. Counting to four works only when everything succeeds. loadTotalAmount has an empty onApiError, so a failed total leaves the count at three for good. loadAssetIndex returns before sending anything when UserHelper.hasValidSession() is false, and then neither data nor an error arrives. An indicator driven by such a count would keep spinning in exactly the cases where the user most needs it to stop.

So the counting belongs in the presenter. I want a public loadAllParts that takes the lifecycle owner and a Runnable, issues the four loads and runs the Runnable once when all of them have settled. A plain Runnable is preferable to a new HomeView callback: HomeView is an interface defined elsewhere, and a new method on it would force every implementer to change. With the Runnable, only a caller that wants the signal has to know about it.

Making the failed total reach onLoadError would be another way to close part of the hole, but it changes what the view receives from an existing call, under a tag it has probably never handled. The current comment states that silence outright, so I keep it. The end of that request is reported to the caller of the combined load only, and it says nothing about success or failure.

For the bookkeeping I prefer a set of pending parts to an integer. I do not know for certain whether ApiObserver also invokes handleComplete after onApiError; the names suggest it may for some failures, and that still has to be checked. If I settle in both callbacks and decrement a number, one failed request could count twice and the signal would come early. If I settle in only one of them, the signal might never come. Removing a named part from a set makes the second settle harmless, so both callbacks can report and either behaviour of ApiObserver gives the right answer.

The set is filled with all four parts before the first request goes out. That matters if a load settles immediately, which the signed-out index load does: it must not find an otherwise empty set and fire the signal while three requests have yet to be issued. Each call to loadAllParts gets its own LoadRound, so two overlapping refreshes do not drain each other's set, and each Runnable runs for its own round.

The existing public methods keep their signatures and pass on to private variants that also take a round. For a single load I pass a shared NO_ROUND whose set is empty. Removing a part from an empty set returns false, so nothing runs and its null Runnable is never touched. This spares every observer a null check, and the shared object never changes, so it holds no state from one load to the next. HomePortfolioFragment builds the presenter with the one-argument constructor, and that stays as it is.

Take a signed-in user for whom the total amount fails and the other three succeed. Today the view gets onAssetIndex, onPortfolioDetail and onIncomeTrend, and nothing about the total. With loadAllParts it gets the same three calls, the failed total takes TOTAL_AMOUNT out of the set, and the Runnable runs once when the last of the four is removed, whichever one that is. If handleComplete then follows the failure as well, remove returns false and nothing more happens.

Now take a user without a valid session. Today loadAssetIndex returns at the guard and the view hears nothing from it. Under loadAllParts the guard settles ASSET_INDEX before returning, which leaves three parts pending, and the other loads go out as they do now because they skip that check. The signal then comes when those three have ended. Called on its own, loadAssetIndex still returns without any callback, since NO_ROUND ignores the settle.

Order within one part matters a little. In the three observers that report errors I settle after the onLoadError call, so by the time the Runnable runs, the view has already been given the last error. On success I settle in handleComplete and not in onData. It is the callback named for the end of the request, and it probably also covers a response that finishes without delivering data, which onData would miss.

Two limits are worth writing down at the new method. The requests are bound to the lifecycle owner, so if the owner goes away first the observers are probably dropped and the Runnable may never run; that is acceptable, because there is no screen left to update. The set is also not synchronised. These observers already call the view directly, so their callbacks are presumably delivered on the main thread, and adding locks would suggest a concurrency that is not intended here.

A test should pin down that the Runnable runs exactly once when all four succeed, when the total fails, when all four fail, and when an observer gets both onApiError and handleComplete. It should also check that the Runnable has not run while one part is still open, that a missing session does not hold it back, and that a single load makes the same view calls as before. The class comment gains a sentence about the combined load; its remark that none of the loads shows or hides a progress notice stays true, because that remains the caller's decision.

@@ -3,7 +3,8 @@
  * the given lifecycle owner, and forwards each result to the matching HomeView callback. Failures
  * of the index, portfolio and income requests reach onLoadError with a tag naming the source, so
  * the view can tell which part failed. The requests are independent and can be issued in any
- * order. None of them shows or hides a progress notice.
+ * order. None of them shows or hides a progress notice. loadAllParts issues all four together and
+ * tells its caller once when every part has ended, so that the caller can do so.
  */
 package order.presenter;
 
@@ -19,15 +20,57 @@
 import ui.common.BasePresenter;
 import order.view.HomeView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AssetPresenter extends BasePresenter<HomeView> {
     public AssetPresenter(HomeView view) {
         super(view);
     }
 
+    private enum Part { ASSET_INDEX, TOTAL_AMOUNT, PORTFOLIO_DETAIL, INCOME_TREND }
+
+    // Passed by the single loads: nothing is pending, so settling a part has no effect.
+    private static final LoadRound NO_ROUND = new LoadRound(EnumSet.noneOf(Part.class), null);
+
+    // The parts still open in one loadAllParts call. Settling the same part again is harmless.
+    private static final class LoadRound {
+        private final Set<Part> pending;
+        private final Runnable onAllSettled;
+
+        LoadRound(Set<Part> pending, Runnable onAllSettled) {
+            this.pending = pending;
+            this.onAllSettled = onAllSettled;
+        }
+
+        void settle(Part part) {
+            if (pending.remove(part) && pending.isEmpty()) {
+                onAllSettled.run();
+            }
+        }
+    }
+
+    /**
+     * Issues all four loads and runs onAllSettled once, when each of them has ended in data or an
+     * error or was skipped. It may never run if the owner goes away first.
+     */
+    public void loadAllParts(LifecycleOwner owner, Runnable onAllSettled) {
+        LoadRound round = new LoadRound(EnumSet.allOf(Part.class), onAllSettled);
+        loadAssetIndex(owner, round);
+        loadTotalAmount(owner, round);
+        loadPortfolioDetail(owner, round);
+        loadIncomeTrend(owner, round);
+    }
+
     public void loadAssetIndex(LifecycleOwner owner) {
+        loadAssetIndex(owner, NO_ROUND);
+    }
+
+    private void loadAssetIndex(LifecycleOwner owner, final LoadRound round) {
         // Without a valid session no request is sent and the view gets no callback at all, neither
-        // data nor error; the other loads skip this check.
+        // data nor error; the other loads skip this check. The part still counts as settled.
         if (!UserHelper.hasValidSession()) {
+            round.settle(Part.ASSET_INDEX);
             return;
         }
 
@@ -36,7 +79,7 @@
             @Override
             protected void onApiError(String code, String message) {
                 getView().onLoadError("data_from_asset_index", message);
-
+                round.settle(Part.ASSET_INDEX);
             }
 
             @Override
@@ -47,7 +90,7 @@
 
             @Override
             protected void handleComplete() {
-
+                round.settle(Part.ASSET_INDEX);
             }
         });
 
@@ -56,6 +99,10 @@
     }
 
     public void loadTotalAmount(LifecycleOwner owner) {
+        loadTotalAmount(owner, NO_ROUND);
+    }
+
+    private void loadTotalAmount(LifecycleOwner owner, final LoadRound round) {
         // API errors here produce no view call, so the view is not told of a failed total.
         OrderLoader.fetchTotalAmount(owner, new ApiObserver<Double>() {
             @Override
@@ -66,21 +113,27 @@
 
             @Override
             protected void handleComplete() {
-
+                round.settle(Part.TOTAL_AMOUNT);
             }
 
             @Override
             protected void onApiError(String httpCode, String errorMessage) {
+                round.settle(Part.TOTAL_AMOUNT);
             }
         });
 
     }
 
     public void loadPortfolioDetail(LifecycleOwner owner) {
+        loadPortfolioDetail(owner, NO_ROUND);
+    }
+
+    private void loadPortfolioDetail(LifecycleOwner owner, final LoadRound round) {
         OrderLoader.fetchPortfolioDetail(owner, new ApiObserver<PortfolioDetailBean>() {
             @Override
             protected void onApiError(String code, String message) {
                 getView().onLoadError("data_from_portfolio_detail", message);
+                round.settle(Part.PORTFOLIO_DETAIL);
             }
 
             @Override
@@ -91,13 +144,17 @@
 
             @Override
             protected void handleComplete() {
-
+                round.settle(Part.PORTFOLIO_DETAIL);
             }
         });
 
     }
 
     public void loadIncomeTrend(LifecycleOwner owner) {
+        loadIncomeTrend(owner, NO_ROUND);
+    }
+
+    private void loadIncomeTrend(LifecycleOwner owner, final LoadRound round) {
 
         OrderLoader.fetchIncomeTrend(owner, new ApiObserver<IncomeTrendData>() {
             @Override
@@ -106,7 +163,7 @@
 
                 // The view receives this exact tag string for income trend failures.
                 getView().onLoadError("data_from_portfolio_profit_chart", message);
-
+                round.settle(Part.INCOME_TREND);
             }
 
             @Override
@@ -117,7 +174,7 @@
 
             @Override
             protected void handleComplete() {
-
+                round.settle(Part.INCOME_TREND);
             }
         });
 
